Accepting a sponsor coupon gives the sponsor almost no feedback. After pressing Accept nothing on screen changes, so Accept can be pressed again and the request goes out again. If the server answers with an error, or the accept call fails outright, nothing is shown and the screen looks as if it is still waiting. Only a clean success produces a message.

The screen should lock while an accept request is in flight and show that it is working. It should tell the sponsor when the coupon was not accepted or the network call failed, and then let them retry or back out. Leaving the screen should not leave it listening for replies.

Today the Accept click handler checks the network, reads the selected sponsor's id and, if the stored coupon code is not empty, calls sendSponsorAcceptedCouponInfo. That method registers this activity with notifiers 10 and 1 and fires the request through CouponFeatureController. Nothing on screen changes. Both buttons stay enabled and there is no indicator. A second tap repeats the whole sequence, registering again and sending a second request for the same coupon. I doubt either the server or the notifiers expect that.

The reply handling in eventNotify only does visible work in one case: event 452 with error code 0. Event 452 with any other code unregisters from both notifiers and stops, which the comment above the case says outright: "Any error code other than 0 ends here with no message". Event 453 comes right after 452 and unregisters from notifier 10. It is probably the failure counterpart of the accept call, and it is just as silent. Event -1 arrives through the network notifier and probably signals a call that could not be made. It only unregisters from notifier 1, so the coupon registration stays behind. The file already has showacceptedcouponmessage with a false branch that picks coupon_Not_accepted_succefully, but nothing ever calls it with false.

Take a concrete case. The sponsor taps Accept and the server replies with event 452 and error code 3. Under the present lines both registrations are dropped, no toast appears, Accept is still live and the sponsor has no idea what happened. Under the new lines the progress dialog shown at the tap goes away and both buttons are enabled again. The not-accepted toast appears, so the sponsor knows to retry or cancel. With error code 0 the outcome is the same as today: log controller closed, success toast, selected coupon cleared, AfterLoginMaterialActivity started with NEW_TASK and CLEAR_TASK. The only addition is that the flag is cleared and the dialog's dismissal is posted first.

The second case is a double tap. Under the present lines each tap that gets through calls sendSponsorAcceptedCouponInfo, so the sponsor is registered and the request is sent twice. Under the new lines the first tap runs on the UI thread and disables both buttons before the request goes out. It also shows a non-cancelable dialog, so a second tap is never delivered and the back key cannot dismiss the dialog underneath.

I want one piece of state for this, a flag that is true from the moment the request is sent until a reply or failure settles it. Around it I need a single place that locks or unlocks the screen. The flag lets the failure paths tell a reply to our own request apart from a stray event that reaches the listener some other way. Without it, a 453 arriving while nothing is pending would pop a "not accepted" toast for a request the sponsor never made. eventNotify probably arrives on a network thread, which is presumably why the existing message helpers all go through runOnUiThread. So the flag is volatile, and the lock and unlock helper posts its work to the UI thread in the same way. When it is called from the click handler, runOnUiThread runs the work at once. That matters, because the buttons are disabled before the request leaves.

For the indicator I use the platform's ProgressDialog rather than anything in the layout. The layout has no view for this, and the only views available are the ones bound in initFindViewById. A dialog also blocks the toolbar home arrow without my having to touch onOptionsItemSelected. The dialog text is a literal, like the existing "Coupon is already used" toast, because I am not adding string resources alongside this class.

Unlocking must only change whether the buttons are enabled, never their visibility. setAcceptedSponsorCouponValue hides Accept with View.GONE when the used flag is "used", and a reset after a failure must not make it reappear. Hiding Accept that way also means a used coupon can never reach the pending state, since the button cannot be tapped.

Both notifiers get dropped together in several places now, so I pull that pair of calls into one helper and use it in case 452. The order in 452 stays as it is: unregister first, then look at the error code. The success path clears the flag and unlocks. The error path hands off to a failure routine that returns early when nothing is pending, then clears the flag, unlocks and shows the not-accepted toast. That routine does not unregister by itself, because each caller does its own unregistering first. 452 keeps its current unconditional unregistration, and a non-pending 452 with an error behaves exactly as before, silently.

For 453 and -1 I branch on the flag. When a request is pending, both notifiers are dropped, since the request is over and neither registration has any further purpose. 453 then goes through the failure routine. -1 clears the flag, unlocks and calls showNetworkMessage(false), which picks network_unavailable. When nothing is pending, both cases keep their current single-notifier unregistration, so anything else that relies on that stays as it is. Cases 1666, 1676 and 100 stay as they are, because nothing ties them to the accept call, and the comments above the changed cases are reworded so they stay true.

I considered changing the no-network branch of the click handler, which calls showNetworkMessage(true) and so shows the network_available text. That is a separate wording question with its own comment already in place, and it does not touch the request lifecycle, so I leave it alone.

The activity also needs an onDestroy. Cancel is disabled and the dialog is not cancelable, but the activity can still be destroyed by the system or by the CLEAR_TASK restart that follows success. If a request is still pending then, the listeners have to be removed so the notifiers do not keep calling a dead activity. A showing dialog has to be dismissed, otherwise the window leaks. On the success path the unlock is posted and may not have run before the destroy, so onDestroy dismisses the dialog itself rather than relying on that post.

The file header describes the flow, and the eventNotify Javadoc says only event 452 with error code 0 does further work. Both become false, so I rewrite them to describe the lock, the dialog and the failure feedback. The Javadoc on sendSponsorAcceptedCouponInfo gains a sentence about locking the screen before anything is registered or sent.

The flag is checked and then set without a lock in the failure routine. If two failure events could race on different threads, both might pass the check. Replies for one request probably come in sequence from the same controller, so I accept that rather than bring in synchronisation the rest of the class does not use.

A test should pin down several things. After a tap both buttons are disabled and the dialog is showing. A 452 with error code 0 still starts AfterLoginMaterialActivity and shows the success toast. A 452 with a non-zero code re-enables the buttons and shows the not-accepted message. A 453 or -1 while pending unregisters from both notifiers and unlocks. A 453 or -1 while idle unregisters from only one notifier, as today. Accept stays GONE after a failure when the coupon's used flag is "used". Destroying the activity mid-request leaves it registered with neither notifier.

@@ -6,10 +6,13 @@
  * asks CouponFeatureController to send the coupon code and sponsor id. The reply comes back
  * through eventNotify, which unregisters the listeners. When the reply is event 452 with error
  * code 0, it closes the log controller, shows a toast, clears the selected coupon and restarts
- * AfterLoginMaterialActivity on a fresh task.
+ * AfterLoginMaterialActivity on a fresh task. While a request is in flight both buttons are
+ * disabled behind a progress dialog; an error reply, event 453 or a network failure (-1) unlocks
+ * them again and tells the sponsor that the coupon was not accepted.
  */
 package com.melbetec.smartcookiesponsor;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +60,15 @@
      * going back to the list.
      */
     private String mSponsorCouponCode;
+    /**
+     * True from the moment an accept request is sent until its reply or a failure settles it.
+     * Set on the UI thread and read from whichever thread delivers eventNotify.
+     */
+    private volatile boolean mAcceptRequestPending = false;
+    /**
+     * Shown while an accept request is in flight, so the sponsor can't leave or send it again.
+     */
+    private ProgressDialog mProgressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,11 +178,14 @@
     }
 
     /**
-     * Registers the listeners before sending the request, so a reply that arrives quickly still
-     * reaches eventNotify.
+     * Locks the screen first, so a second tap can't send the request again. Registers the
+     * listeners before sending the request, so a reply that arrives quickly still reaches
+     * eventNotify.
      */
     private void sendSponsorAcceptedCouponInfo(String couponid, int Sponsorid)
     {
+        mAcceptRequestPending = true;
+        setAcceptInProgress(true);
 
         _registerevent();
         _registerNetworkListener();
@@ -178,6 +193,63 @@
         CouponFeatureController.getInstance().sendSponsorAcceptedCouponIntoServer(couponid,Sponsorid);
 
 
+    }
+
+    private void _unregisterAllListeners()
+    {
+        EventNotifier eventNotifierNetwork = NotifierFactory.getInstance().getNotifier(1);
+        eventNotifierNetwork.unRegisterListener(this);
+
+        EventNotifier eventNotifierCoupon = NotifierFactory.getInstance().getNotifier(10);
+        eventNotifierCoupon.unRegisterListener(this);
+    }
+
+    /**
+     * Locks or unlocks the screen around an accept request. Posts to the UI thread, so any thread
+     * can call it. Only the enabled state of the buttons changes, so an Accept button hidden for a
+     * used coupon stays hidden.
+     */
+    private void setAcceptInProgress(final boolean inProgress)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mAccepteButton.setEnabled(!inProgress);
+                mCancelButton.setEnabled(!inProgress);
+                if(inProgress == true)
+                {
+                    if(mProgressDialog == null)
+                    {
+                        mProgressDialog = new ProgressDialog(ActivityAcceptedSponsorCoupon.this);
+                        mProgressDialog.setMessage("Accepting coupon...");
+                        mProgressDialog.setCancelable(false);
+                    }
+                    mProgressDialog.show();
+                }
+                else if(mProgressDialog != null && mProgressDialog.isShowing())
+                {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pending accept request that did not succeed: unlocks the screen and shows the
+     * not-accepted message. Callers unregister first. Does nothing when no request is pending, so
+     * a stray event can't raise the message.
+     */
+    private void onAcceptRequestFailed()
+    {
+        if(mAcceptRequestPending == false)
+        {
+            return;
+        }
+        mAcceptRequestPending = false;
+        setAcceptInProgress(false);
+        showacceptedcouponmessage(false);
     }
 
     private void _registerevent()
@@ -243,8 +315,9 @@
 
 
     /**
-     * Always returns 2. Each listed event type removes this activity from one or both notifiers,
-     * and only event 452 with error code 0 does any further work.
+     * Always returns 2. Each listed event type removes this activity from one or both notifiers.
+     * Event 452 finishes a pending accept request with a success or not-accepted message, and
+     * events 453 and -1 end a pending request as a failure.
      */
     @Override
     public int eventNotify(int eventType, Object eventObject)
@@ -263,18 +336,16 @@
         {
 
             // Unregisters from both notifiers before looking at the result, so no later event
-            // reaches this screen. Any error code other than 0 ends here with no message.
+            // reaches this screen. Any error code other than 0 unlocks the screen and shows the
+            // not-accepted message if a request was pending.
             case 452:
             {
 
-                EventNotifier eventNotifiernetwork2 = NotifierFactory.getInstance().getNotifier(1);
-                eventNotifiernetwork2.unRegisterListener(this);
-
-                EventNotifier eventNotifierlogin2 = NotifierFactory.getInstance().getNotifier(10);
-                eventNotifierlogin2.unRegisterListener(this);
-
+                _unregisterAllListeners();
 
                 if(errorCode == 0) {
+                    mAcceptRequestPending = false;
+                    setAcceptInProgress(false);
                     AcceptedSponsorCouponLogFeatureController.getInstance().close();
                     showacceptedcouponmessage(true);
                     CouponFeatureController.getInstance().setSeletedCoupon(null);
@@ -283,41 +354,65 @@
                     startActivity(new Intent(this, AfterLoginMaterialActivity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 }
-
-                break;
-            }
-
-
-
-            // Events 453, 1666 and 1676 only unregister from notifier 10, so any registration with
-            // notifier 1 stays in place.
+                else
+                {
+                    onAcceptRequestFailed();
+                }
+
+                break;
+            }
+
+
+
+            // Events 1666 and 1676, and 453 when no request is pending, only unregister from
+            // notifier 10, so any registration with notifier 1 stays in place. A 453 during a
+            // pending request drops both registrations and ends it as not accepted.
             case 453:
+            {
+                if(mAcceptRequestPending == true)
+                {
+                    _unregisterAllListeners();
+                    onAcceptRequestFailed();
+                }
+                else
+                {
+                    EventNotifier eventNotifier = NotifierFactory.getInstance().getNotifier(10);
+                    eventNotifier.unRegisterListener(this);
+                }
+                break;
+            }
+            case 1666:
             {
                 EventNotifier eventNotifier = NotifierFactory.getInstance().getNotifier(10);
                 eventNotifier.unRegisterListener(this);
                 break;
             }
-            case 1666:
+            case 1676:
             {
                 EventNotifier eventNotifier = NotifierFactory.getInstance().getNotifier(10);
                 eventNotifier.unRegisterListener(this);
                 break;
             }
-            case 1676:
-            {
-                EventNotifier eventNotifier = NotifierFactory.getInstance().getNotifier(10);
-                eventNotifier.unRegisterListener(this);
-                break;
-            }
-
-
-            // Events -1 and 100 only unregister from notifier 1, so any registration with notifier
-            // 10 stays in place.
+
+
+            // Event 100, and -1 when no request is pending, only unregister from notifier 1, so
+            // any registration with notifier 10 stays in place. A -1 during a pending request
+            // drops both registrations, unlocks the screen and shows the network_unavailable
+            // message.
             case -1:
             {
-
-                EventNotifier event = NotifierFactory.getInstance().getNotifier(1);
-                event.unRegisterListener(this);
+                if(mAcceptRequestPending == true)
+                {
+                    _unregisterAllListeners();
+                    mAcceptRequestPending = false;
+                    setAcceptInProgress(false);
+                    showNetworkMessage(false);
+                }
+                else
+                {
+                    EventNotifier event = NotifierFactory.getInstance().getNotifier(1);
+                    event.unRegisterListener(this);
+                }
                 break;
             }
             case 100:
@@ -364,6 +459,25 @@
     }
 
     /**
+     * Drops the registrations of a request that is still pending, so no reply reaches a destroyed
+     * screen, and dismisses the progress dialog so its window does not leak.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(mAcceptRequestPending == true)
+        {
+            mAcceptRequestPending = false;
+            _unregisterAllListeners();
+        }
+        if(mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The toolbar home arrow closes this screen. Any other item goes to the superclass, and its
      * return value is passed back.
      */
